When the theme's icon colors change, the only thing told about it is the widget manager's bulk color update. Any other part of the app that draws with these colors, such as a feature-specific widget manager or an in-app preview, has no way to learn that simple mode was switched on or off or that the colors moved. It keeps drawing stale colors until it happens to read the fields again. Components should be able to subscribe to theme color changes and unsubscribe later. They should receive the same values the widgets get, in the same order.

Today the theme listener built in initThemeIconManager has exactly one outlet. After it updates simpleMode and, in modes 1 and 2, the three color fields, it calls WidgetManager.getInstance(context).updateAllColors with those four values and stops. Everything else that cares about the colors has to poll the public fields. The program probably has such readers: CommonFeatureWidgetManager and the film, hot-list and drasanix providers all pull simpleMode, forceColor, mainColor and backColor from the singleton when they build RemoteViews. Those reads only happen when the providers are asked to update, so a component that lives longer has no signal that the values moved.

The missing piece is a push notification owned by this class. The class is already the single place that knows when the theme changes, so it should carry the subscriptions. I will add a small nested callback interface whose single method takes the same four arguments as updateAllColors: the simple-mode flag, then the fore, main and back colors. Two public methods add and remove subscribers, and a private dispatch method walks the list. The listener calls dispatch right after the widget manager update. That way subscribers see the widgets already repainted, and they get exactly the values the widgets got.

I prefer a list of callbacks over another alternative the code hints at, which is having each consumer register its own IconColorListener with ThemeIconManager. That would copy the mode 1/2 interpretation into every consumer. It would also copy the rule that keeps the previous colors when leaving simple mode, and the two would drift apart. It would also tie every consumer to the supported-ROM check and to the same-object rule for unregistering. With one listener and a fan-out, the interpretation lives in one place.

The listener runs on whatever thread the theme manager uses, while add and remove may come from the main thread. So the store is a CopyOnWriteArrayList. Iteration then works on a snapshot, and a callback that removes itself during dispatch does no harm. Registration goes through addIfAbsent, so adding the same object twice does not produce double notifications. A null argument is ignored in both methods. Each callback runs inside its own try/catch that logs through NovelWidgetLogger.logDebugThrowable, matching the file's habit of never letting theme trouble escape. One subscriber that throws an Exception then cannot stop the rest, and that Exception cannot throw back into the theme manager.

I deliberately do not notify from the start-up path in initThemeIconManager. That method runs from the constructor, before getInstance has published the instance, so nobody can have subscribed yet. Registration also does not replay the current state. A subscriber that wants it can read the public fields right after adding itself, as callers already do. Off the supported ROM no theme listener is ever built or registered, so callbacks simply never fire there. I say so in the method comment rather than leaving it to be discovered. unregisterIconColorObserver leaves the subscriber list alone. It is only used by ProviderCheckTask just before the process ends, and clearing the list there would change nothing useful.

Only additions appear in the public surface. Every existing field, getInstance, and both observer methods keep their signatures and behaviour. The widget manager call keeps its place and arguments, so all current callers compile and see the same values. The comment above the push in the listener needs updating, because it should now say that subscribers are told after the widgets.

Two examples. Suppose the theme reports colorMode 2 with back 0xFF202020, fore 0xFFFFFFFF and main 0xFF3366FF. Today the fields become those values, updateAllColors receives (true, 0xFFFFFFFF, 0xFF3366FF, 0xFF202020), and nothing else hears of it. Afterwards a registered callback receives the same (true, 0xFFFFFFFF, 0xFF3366FF, 0xFF202020) right after the widgets. If the theme then switches to colorMode 0 with different colors, simpleMode becomes false and the colors stay at the last simple-mode values. Both the widget manager and the callback then receive (false, 0xFFFFFFFF, 0xFF3366FF, 0xFF202020), not the new mode-0 colors.

A test should pin several things. A registered callback receives the exact four values that updateAllColors gets, for both a mode-1/2 change and a switch to mode 0. Adding the same callback twice yields one call. After removal no call arrives. A callback that throws does not stop the one registered after it. Nothing is called at registration time.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.icon.WidgetUtils;
 import novel.widget.util.NovelWidgetLogger;
 import novel.widget.util.RomUtils;
@@ -47,6 +49,18 @@
     public int forceColor;
     public int mainColor;
     public int backColor;
+
+    /**
+     * Components told about theme color changes after the widgets have been updated.
+     */
+    private final CopyOnWriteArrayList<ColorChangeCallback> colorChangeCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same values that WidgetManager.updateAllColors gets on a theme change.
+     */
+    public interface ColorChangeCallback {
+        void onColorsChanged(boolean isSimpleMode, int foreColor, int mainColor, int backColor);
+    }
 
     /**
      * The context is used only when the singleton is first created; later calls ignore it.
@@ -130,8 +144,9 @@
                         ", forceColor = " + Integer.toHexString(iconForeColor) +
                         ", mainColor = " + Integer.toHexString(iconMainColor));
                 // Every change is pushed, including a switch out of simple mode, so widgets can
-                // revert.
+                // revert. Registered callbacks get the same values after the widgets.
                 WidgetManager.getInstance(context).updateAllColors(simpleMode, forceColor, mainColor, backColor);
+                dispatchColorChanged(simpleMode, forceColor, mainColor, backColor);
             }
         };
     }
@@ -177,4 +192,34 @@
         }
     }
 
+    /**
+     * Adds a component to be told about theme color changes. A null or already added callback is
+     * ignored. Nothing is called at registration; read the public color fields for current values.
+     * Off the supported ROM no theme listener exists, so callbacks never fire.
+     */
+    public void addColorChangeCallback(ColorChangeCallback callback) {
+        if (callback != null) {
+            colorChangeCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a callback; the same object passed to addColorChangeCallback must be given.
+     */
+    public void removeColorChangeCallback(ColorChangeCallback callback) {
+        if (callback != null) {
+            colorChangeCallbacks.remove(callback);
+        }
+    }
+
+    private void dispatchColorChanged(boolean isSimpleMode, int foreColor, int main, int back) {
+        for (ColorChangeCallback callback : colorChangeCallbacks) {
+            try {
+                callback.onColorsChanged(isSimpleMode, foreColor, main, back);
+            } catch (Exception e) {
+                NovelWidgetLogger.logDebugThrowable("ColorThemeDataManager", "dispatchColorChanged exception:", e);
+            }
+        }
+    }
+
 }
